The shared test steps can read what a screen shows but cannot act on it. To press a button or an item in a list, a test has to know its resource id. If the view is hidden, disabled or missing, the test gets a null pointer or a silent no-op instead of a clear failure. Tests should be able to tap what a user sees by its visible text, and wait until a given text appears. They should fail with a message that names the text and lists what the screen shows instead. The current text dump must stay exactly as it is.

Today the helper class offers three kinds of screen work. `waitFor` runs the main looper until a condition holds or 15000 milliseconds pass. `next` starts the activity that another one asked for. `texts` walks a view tree and joins the text of every visible `TextView` with a non-empty text, one per line. That last one is read-only. Tests compare the result with `contains` and cannot do anything with the view behind a text.

The need comes from how the tests talk about screens. They already assert by Persian text, for example that the payment button shows "15000 تومان". To interact, though, they must reach for `findViewById` with an id and call click on it themselves. That ties a user-level step ("press the pay button") to layout details. It also gives poor failures. A click on a `GONE` view still runs its listener, so the test exercises something the user could never press. A missing id gives a null pointer with no hint about what the screen held.

So I want a way to find a shown view by its exact text, a way to tap it as a user would, and a way to wait for a text to appear. All three should reuse the same notion of "shown" that `texts` already has. That notion lives in `collect`: it stops at any view that is not `VISIBLE`, which also skips everything inside a hidden container. It takes a `TextView` only when its text has length above zero, and it descends into `ViewGroup` children in order. I do not want a second walker with slightly different rules. So I turn `collect` into something that gathers the qualifying `TextView`s into a `List` in the same order. `texts` then builds its string from that list, and the new lookup filters the same list.

The refactor must not change what `texts` returns, because several tests match against it. The order of visits stays the same: the visibility check first, then the view itself if it is a `TextView` with text, then its children. `texts` appends each view's `getText()` followed by `'\n'`, exactly as `collect` did before. Take a visible layout holding a visible `TextView` "Title", a visible `Button` "Pay" and a `GONE` `TextView` "Hidden". Before, `texts` gives "Title\nPay\n". After, the list holds the "Title" view and the "Pay" button, and `texts` gives the same "Title\nPay\n". A `Button` is a `TextView`, so it was included before and still is.

For the lookup I match the whole text exactly, not with `contains`. A label like "15000 تومان" can appear as part of a longer line elsewhere. A click that lands on the wrong view is much worse than an assertion that reads too much. For the same reason, two shown views with the same text are a failure, not "take the first". The test author then has to narrow the root view. Both failures include the full `texts` dump of the root, so the message shows what the screen offered instead. That is the most useful thing to see when a screen has changed.

Tapping is not simply `performClick` on the found view. Often the text sits in a plain `TextView` inside a clickable row or card, and the listener is on the container. A user touching the words reaches that container. So from the found view I climb through `getParent()` until I reach a view that `isClickable()`. I stop with a failure if I pass the given root or reach a parent that is not a `View`, such as the view root of the window. A `Button` is clickable by default, and a `TextView` with a listener set becomes clickable, so the common cases stop at once. Once I have the target, I fail if it is not enabled. A user cannot press a disabled button, and a test that silently calls its listener would prove nothing. After the click I idle the main looper, the same way `waitFor` and `idleFor` do. Work the listener posts, such as starting the next activity, is then already done. That fits the following `next(...)` call that tests make.

Most tests hold an activity rather than a view, as the calls to `next(home, ...)` suggest. So I add an overload of the tap that takes the activity and uses its window's decor view as the root. This is the same tree the user sees, including toolbar texts.

Waiting for text is a thin wrapper over the existing `waitFor(String, BooleanSupplier)`. It checks `texts(view).contains(text)` on each round. I use `contains` here on purpose, because it mirrors how the tests already assert on `texts`. The label I pass names the text, so a timeout reads "timed out waiting for "…" to be shown" rather than the generic "condition".

I considered adding the tap as a method that takes a resource id and checks visibility. That keeps tests bound to ids, which is exactly what I am trying to loosen, and it cannot handle rows in a `RecyclerView` that share one id. I also considered returning `null` from the lookup when nothing matches. Every caller would then need its own check, and the helpful dump of screen texts would be lost.

For edge cases: `fail` throws, so the code after a failed check never runs, even though the compiler does not know that. A text inside a hidden parent is not found, because the walk never enters that parent. A `TextView` with an empty text can never be the match, which is consistent with `texts`. If the clickable ancestor is the root itself, the climb stops there before the root check matters, because the loop only checks the root after finding the current view not clickable. Text in an `EditText` counts as shown text too, as it already did for `texts`. Tapping it simply calls `performClick` on the field, which runs its click listener if it has one.

The imports need `java.util.ArrayList` and `java.util.List` for the collected views. The class comment should mention that the helpers now also read and touch screens by their texts. Nothing callers use today changes in signature: `texts`, `waitFor`, `next`, `classOf`, `login`, `logout`, `backend` and `idleFor` keep their forms. `collect` was private, so changing its parameter type affects no one.

A test of these helpers should pin down a few things. First, `texts` still returns "Title\nPay\n" for the layout above. Second, tapping "Pay" calls the button's listener once. Third, tapping a label inside a clickable layout calls the layout's listener. Fourth, tapping "Hidden" fails with a message containing "Title" and "Pay". Fifth, two shown "Pay" views fail as ambiguous, and a disabled button fails without calling its listener.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ir.co.mimeza.drsaina.DataBase.DbContext;
@@ -20,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the stand-in backend, a stored user, waiting for answers. */
+/**
+ * Shared steps of the tests: the stand-in backend, a stored user, waiting for answers,
+ * and reading and touching screens by the texts they show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -76,6 +81,11 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until the view shows the given text somewhere. */
+    public static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> texts(view).contains(text));
+    }
+
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -100,15 +110,56 @@
     /** The texts a screen shows, in view order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : textViews(view))
+            out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The one shown view whose text is exactly the given one; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView view : textViews(root)) {
+            if (!view.getText().toString().equals(text))
+                continue;
+            if (found != null)
+                fail("\"" + text + "\" is shown more than once; the screen shows:\n" + texts(root));
+            found = view;
+        }
+        if (found == null)
+            fail("\"" + text + "\" is not shown; the screen shows:\n" + texts(root));
+        return found;
+    }
+
+    /** Taps the shown text as a user would: on the nearest view around it that takes taps. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View))
+                fail("\"" + text + "\" is shown but nothing around it can be tapped");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled())
+            fail("\"" + text + "\" is shown but cannot be tapped now");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown views with a text, in view order; hidden views and all inside them are left out. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
